The portal client can talk to the portal over SOAP or in process, but the tests compare the two only for part of its calls. Listing roles and directory services, authenticating a user, and reading members, memberships and attributes are checked in process only, while queueing and finding tasks is checked over SOAP only. A helper could break on the other transport and nothing would fail. Please hold both groups to the same expected answers on both transports, keeping every existing check. The alias and delete checks can stay in process only, since they alter the store directly.

The directory test already has the shape I want. It signs in as alice, runs `directory()`, switches the client to `inproc:`, asserts that the context is in process, and runs `directory()` again. One set of expectations therefore covers both transports, and any difference between them fails one of the two passes. The other tests do not follow this pattern, and that is the gap.

`principalsAliasesAndDeleteInProcess` begins with `PortalClient.initialize("inproc:")` and never leaves that mode. Everything it asserts about roles, directory services, `authenticateUser`, members, memberships and attributes is therefore proved for in-process calls alone. If the SOAP side returned roles where groups were asked for, this test would not notice.

The task test has the opposite hole. `tasksOverSoapAsTheSignedInUser` signs in as dave, then as alice, then as bob, and it never makes a call through an in-process context. That matters more than it first seems, because identity works differently there. Over SOAP there are credentials behind each call as well as the user ID given to the helper. In process `initialize` gets only the URL, so the ID passed to `searchUserTasks` or `getTask` is all that tells bob from alice.

Take dave's memberships as an example. Today `getMembership(dave, TYPE_GROUP)` must give `managers` and `getMembership(dave, TYPE_ROLE)` must give `auditors`, each asked once with the context in process. With the new lines the same two assertions run first with alice signed in and then after the switch. A SOAP answer of `managers` and `auditors` together for the group question passes unseen today, and it fails the first pass of the new test.

Take bob as the second example. Today his search by task ID must return an array of length 0, and `getTask("bob", id, true)` must throw, both while he is signed in. In the new in-process run the context carries no sign-in at all, and the same two expectations must hold purely because the argument says `bob`. An in-process search that ignored its user argument and returned the row would give length 1, and the assertion of 0 would catch it.

For the principal checks I move the block into a static `principals()` helper next to `directory()` and call it from a test that reads just like the directory one. The assertions keep their expected values. Only the comment about the two roles and two directory services changes, because it speaks of the in-process portal and would be wrong once the block also runs over SOAP.

I sign in as alice for the SOAP pass because the directory test already uses her for its own lookups, so she is the user most likely to be allowed these reads. There is one small cost: `authenticateUser("alice", "alice-pw")` returning `alice` cannot by itself rule out an answer that merely echoes the caller. The next assertion helps, since `bob-pw` for alice must give null even though the caller is alice and properly signed in.

The task checks need a different shape, because the user changes halfway through. Calling one body twice from outside is not enough when the body itself signs in. I therefore give it a small `Session` interface with one method, `as(String user)`, and the body calls that wherever it calls `signIn` now. Over SOAP the session is `signIn` itself, passed as a method reference. In process it is a lambda that ignores the name and switches the context.

I consider a boolean parameter instead, with an `if` before each of the three users. That spreads the transport choice over the body and makes it easy to miss one of the branches. Copying the whole task test with the sign-ins taken out is worse, since the two copies can drift apart and then no longer prove that the transports agree. Parameterizing the whole class also does not fit, because the 401 check is about HTTP only and the alias test is in process only.

The lambda does switch the context again for each user, which is redundant after the first time. I accept that, because it keeps the body free of any knowledge of transports, and each switch repeats the assertion that the context really is in process. That assertion is what stops the in-process run from quietly talking to the web app with a sign-in left over from another test.

Four tests now need the switch together with its assertion, so I put the pair into `inProcess()` beside `signIn`. It mirrors `signIn`, which ends by asserting that the context is not in process. The alias test gains from this too: it calls `initialize("inproc:")` today without confirming the result, and afterwards it confirms it.

I leave aliases and deletion in process. The test makes its scratch folder straight in `ThingStore` with null arguments, so it is unclear whether a signed-in user may alias or delete it over SOAP. Settling that probably means deciding who owns the folder, which is a separate question. The test keeps all of those assertions and takes a name that no longer mentions principals.

Two things still have to be checked by running the class. The web app has to answer the principal calls over SOAP with the same shapes, nulls included, and the in-process task commands have to refuse bob on the strength of the user ID alone. I expect both, because the helpers are meant to hide the transport. If either turns out otherwise, that is a real difference the tests ought to expose, and I would not loosen an assertion to hide it.

Leftover state is not a worry for the second task run. Each run queues its own task and searches by the ID it gets back, so a task from the SOAP run cannot stand in for one queued in process, whichever test runs first. I keep the two task runs as separate test methods so that a failure names its transport at once. Finally, the opening comment of the file describes directory checks as the only ones run twice and principal calls as in process, so I rewrite that part to match what the class covers.

@@ -1,8 +1,10 @@
 /*
- * Sets up the SOAP client once, then runs the same directory checks twice: signed in over HTTP,
- * and after switching the client to inproc:. It queues and searches a task as different signed-in
- * users, and checks that the service answers 401 without valid basic credentials. It also runs
- * in-process directory, alias and delete calls. PortalClient.initialize sets the default client
+ * Sets up the SOAP client once, then runs the same directory, principal and task checks twice:
+ * signed in over HTTP, and after switching the client to inproc:. The task checks act for several
+ * users in turn: over HTTP each of them signs in, while in process only the user ID passed to the
+ * helper tells them apart. It also checks that the service answers 401 without valid basic
+ * credentials, and runs in-process alias and delete calls.
+ * PortalClient.initialize sets the default client
  * context that later helper calls use, so a sign-in or inproc: switch governs every call up to the
  * next initialize.
  */
@@ -60,6 +62,22 @@
 	}
 
 	/**
+	 * Makes the client ready for calls on behalf of a user, so that checks which change users
+	 * half-way can run on either transport.
+	 */
+	private interface Session {
+		void as(String user) throws Exception;
+	}
+
+	/**
+	 * Switches the client to the in-process commands, replacing any sign-in.
+	 */
+	private static void inProcess() throws Exception {
+		PortalClient.initialize("inproc:");
+		assertTrue(PortalClient.getDefaultClientContext().isInProc());
+	}
+
+	/**
 	 * Wraps a raw string in the client's URI type, for thing IDs and profile names that are not
 	 * looked up through a helper.
 	 */
@@ -98,54 +116,9 @@
 		assertTrue(names(PCMetaHelper.listChildren(users).views).containsAll(List.of("Alice Archer", "Dave Dunn")));
 	}
 
-	@Test
-	public void directoryOverSoapAndInProcess() throws Exception {
-		signIn("alice");
-		directory();
-		// Switching to inproc: replaces the signed-in client, so the second run checks that the
-		// in-process commands give the same answers.
-		PortalClient.initialize("inproc:");
-		assertTrue(PortalClient.getDefaultClientContext().isInProc());
-		directory();
-	}
-
-	@Test
-	public void tasksOverSoapAsTheSignedInUser() throws Exception {
-		signIn("dave");
-		TaskInfo info = new TaskInfo();
-		info.name = "Approve 250";
-		Hashtable<String, Object> data = new Hashtable<String, Object>();
-		data.put("amount", "250");
-		// dave queues the task, with its amount held as the string "250" in the task data.
-		String id = PCTaskHelper.queueTask("dave", "TaskType.Approval", info, data);
-		assertEquals("250", PCTaskHelper.getTask("dave", id, true).taskData.get("amount"));
-		TaskSearchQuery query = new TaskSearchQuery();
-		TaskSearchQueryTerm term = new TaskSearchQueryTerm();
-		term.fields = new String[] {"taskID"};
-		term.value = id;
-		query.terms = new TaskSearchQueryTerm[] {term};
-		// The same query by task ID is run as each user: alice, a member of approvers, finds the
-		// task, while bob gets no rows and is refused reading it.
-		signIn("alice");
-		assertEquals("Approve 250", PCTaskHelper.searchUserTasks("alice", query, false)[0].taskInfo.name);
-		signIn("bob");
-		assertEquals(0, PCTaskHelper.searchUserTasks("bob", query, false).length);
-		assertThrows(Exception.class, () -> PCTaskHelper.getTask("bob", id, true));
-	}
-
-	@Test
-	public void signInRefusedWithoutTheRightPassword() throws Exception {
-		// dave's name with alice's password goes in a Basic Authorization header; the service must
-		// answer 401 to it and to a post with no header.
-		String wrong = "Basic " + Base64.getEncoder().encodeToString("dave:alice-pw".getBytes(StandardCharsets.UTF_8));
-		assertEquals(401, WebApp.request("POST", "/services/bizPolicy/directorySystem", new byte[0], "Authorization", wrong).status);
-		assertEquals(401, WebApp.request("POST", "/services/bizPolicy/directorySystem", new byte[0]).status);
-	}
-
-	@Test
-	public void principalsAliasesAndDeleteInProcess() throws Exception {
-		PortalClient.initialize("inproc:");
-		// The in-process portal lists two roles and two directory services.
+	/** Role, authentication, membership and attribute calls, answered the same over SOAP and in process. */
+	private static void principals() throws Exception {
+		// The portal lists two roles and two directory services.
 		assertEquals(2, PCDirectoryHelper.listRoles().thingids.length);
 		assertEquals(2, PCDirectoryHelper.getDirectorySvcs().thingids.length);
 		assertEquals("alice", PCDirectoryHelper.authenticateUser("alice", "alice-pw").getProperty("name"));
@@ -164,7 +137,73 @@
 		assertEquals("uid=dave,ou=people,o=corporate", PCDirectoryHelper.getAllAttributes(dave).get("dn"));
 		assertEquals("Dave Dunn", PCDirectoryHelper.getAttribute(profile, dave, "displayName"));
 		assertEquals("Dave Dunn", PCDirectoryHelper.getTypedAttribute(profile, dave, "displayName").value);
-
+	}
+
+	@Test
+	public void directoryOverSoapAndInProcess() throws Exception {
+		signIn("alice");
+		directory();
+		// Switching to inproc: replaces the signed-in client, so the second run checks that the
+		// in-process commands give the same answers.
+		inProcess();
+		directory();
+	}
+
+	@Test
+	public void principalsOverSoapAndInProcess() throws Exception {
+		signIn("alice");
+		principals();
+		inProcess();
+		principals();
+	}
+
+	/** Task calls made for dave, alice and bob in turn, answered the same over SOAP and in process. */
+	private static void tasks(Session session) throws Exception {
+		session.as("dave");
+		TaskInfo info = new TaskInfo();
+		info.name = "Approve 250";
+		Hashtable<String, Object> data = new Hashtable<String, Object>();
+		data.put("amount", "250");
+		// dave queues the task, with its amount held as the string "250" in the task data.
+		String id = PCTaskHelper.queueTask("dave", "TaskType.Approval", info, data);
+		assertEquals("250", PCTaskHelper.getTask("dave", id, true).taskData.get("amount"));
+		TaskSearchQuery query = new TaskSearchQuery();
+		TaskSearchQueryTerm term = new TaskSearchQueryTerm();
+		term.fields = new String[] {"taskID"};
+		term.value = id;
+		query.terms = new TaskSearchQueryTerm[] {term};
+		// The same query by task ID is run as each user: alice, a member of approvers, finds the
+		// task, while bob gets no rows and is refused reading it.
+		session.as("alice");
+		assertEquals("Approve 250", PCTaskHelper.searchUserTasks("alice", query, false)[0].taskInfo.name);
+		session.as("bob");
+		assertEquals(0, PCTaskHelper.searchUserTasks("bob", query, false).length);
+		assertThrows(Exception.class, () -> PCTaskHelper.getTask("bob", id, true));
+	}
+
+	@Test
+	public void tasksOverSoapAsTheSignedInUser() throws Exception {
+		tasks(PortalClientTest::signIn);
+	}
+
+	@Test
+	public void tasksInProcessForTheNamedUser() throws Exception {
+		// Nobody signs in here: the user ID given to each helper call alone decides the answer.
+		tasks(user -> inProcess());
+	}
+
+	@Test
+	public void signInRefusedWithoutTheRightPassword() throws Exception {
+		// dave's name with alice's password goes in a Basic Authorization header; the service must
+		// answer 401 to it and to a post with no header.
+		String wrong = "Basic " + Base64.getEncoder().encodeToString("dave:alice-pw".getBytes(StandardCharsets.UTF_8));
+		assertEquals(401, WebApp.request("POST", "/services/bizPolicy/directorySystem", new byte[0], "Authorization", wrong).status);
+		assertEquals(401, WebApp.request("POST", "/services/bizPolicy/directorySystem", new byte[0]).status);
+	}
+
+	@Test
+	public void aliasesAndDeleteInProcess() throws Exception {
+		inProcess();
 		// A scratch folder is made directly in the thing store, then aliased, unaliased and
 		// deleted through the helpers; its alias list holds only the new alias.
 		URI scratch = uri(ThingStore.get().create(null, "Scratch", "folder", null).getID().toString());
